The person detail screen can only be filled once. If the student info is requested again for the same screen, the parents in the second reply are added after those already listed, so each one appears twice. A "no parents" hint shown earlier also stays up when parents arrive.

Let callers ask for a refresh by passing true as a second constructor argument to StudentInfoCallback. A refresh should show exactly the parents in the latest reply, with the hint matching that list. If it fails while a student is already shown, it should stay silent. The existing one-argument form must behave as it does now.

The callback is written for a single load. On success it calls addAll on activity.parents with whatever the reply carries, shows noParentHintText if the combined list is empty, and hands the list to the adapter. That suits a screen that opens with an empty list. It does not suit a second request against the same activity, because nothing drops the parents from the previous reply and nothing ever hides the hint again.

Take a screen that already lists two parents, with a second reply carrying the same two. Under the present lines the list grows to four entries and the adapter is given all four. If one of those parents has been removed on the server, so the reply carries only one, the list ends with three entries, and the removed parent is still among them. With a refresh, the list is emptied before addAll, so the first case ends with two entries and the second with one.

The hint has the mirror-image problem. Suppose the first reply has no parents: the size is 0 and the hint becomes visible. If a later reply brings one parent, the size is 1, the condition is false, and the hint keeps the visibility it had, so it sits on the screen alongside a real parent. In refresh mode the non-empty case has to set it to GONE, so that the hint always reflects the list just received. The opposite change works too: going from one parent to none gives size 0 after the clear, and the hint is shown.

I considered making every load clear the list, which would need no option at all. But the present comment states the appending as intended, and the activity may put entries into parents before the reply arrives; that would have to be checked before changing it for everyone. De-duplicating while appending is another route, but it needs a notion of when two parents are equal, and it would still keep parents that no longer belong to the student. An explicit mode chosen by the caller avoids both problems.

The mode is best fixed at construction, since one callback object serves one request and the caller knows then which sort of request it is making. UserPersonDetailActivity creates the callback with just itself as the argument, so that constructor stays and delegates with false. With false the list is not cleared, the hint is not hidden, and both failure methods still show their toasts, which keeps the existing screen load exactly as it is.

Failures need their own decision. Today onApiError shows the message from the reply and onError shows the network error toast, every time. For a first load that is right, because the user is looking at an unfilled screen and needs to know why. For a refresh over details that are already displayed, nothing on the screen is lost, so a toast would interrupt the user about something they did not necessarily ask for. A blanket silence would go too far, though: if the first load failed and a refresh then fails as well, the screen is still blank and the user should hear about it.

So I tie the silence to two conditions together: the callback is a refresh and activity.student is already set. The class comment says the student is stored on the activity when a reply is shown, which makes that field the natural sign that details are present. A refresh with student still null reports its failure, and a plain load always does. Both failure methods ask the same small private check, so a server error and a network error cannot drift apart.

One ordering case remains outside this change. If a first load and a refresh are in flight together and the refresh finishes first, the plain load still appends afterwards and the parents can double up. Preventing that means coordinating requests, which belongs to whoever starts them, so a caller should begin a refresh only after the first load has finished. Clearing in place rather than assigning a new list also matters, because the adapter probably holds the same list object and other code may too.

Tests should pin both modes. A plain load over a one-entry list with a one-parent reply must still give two entries, and a refresh must give one. A refresh should hide a visible hint when a parent arrives and show it when the reply has none. For failures, a refresh with a student set shows no toast from either method, while a refresh without one, and any plain load, still does. The class comment also needs its wording extended, since it says that failures only show a toast.

@@ -3,6 +3,8 @@
  * sets the name, title and level texts, loads the avatar while the activity is alive, and adds the
  * student's parents to the adapter's list. The title and level rows are hidden when the value is
  * empty or not positive, and failures only show a toast.
+ * In refresh mode the parents replace the list instead, the empty hint follows the new list, and a
+ * failure stays silent when a student is already on the screen.
  */
 package com.torreto.lexue.parent.activity.user;
 
@@ -18,9 +20,19 @@
 
 class StudentInfoCallback extends ApiModelResultCallback<ApiResult, StudentModel> {
     final UserPersonDetailActivity activity;
+    // true when the reply updates a screen that may have been filled before
+    private final boolean refresh;
 
     StudentInfoCallback(UserPersonDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true to replace the parents already listed, false to append to them
+     */
+    StudentInfoCallback(UserPersonDetailActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -53,22 +65,39 @@
         if (BaseActivity.isActivityAlive(activity))
             com.bumptech.glide.Glide.with((Activity) activity.activity).load(data.getAvatar()).centerCrop().placeholder(R.drawable.avatar_loading).into(activity.headImage);
 
-        // Parents are appended to the existing list. The empty hint is shown only when the
-        // combined list is empty, and it is never hidden here.
+        // A plain load appends the parents to the existing list. A refresh drops the old ones
+        // first, so nobody is listed twice and removed parents disappear.
+        if(refresh){
+            activity.parents.clear();
+        }
         activity.parents.addAll(data.getParents());
+        // The empty hint is shown only when the resulting list is empty. Only a refresh hides it
+        // again, because an earlier reply may have shown it.
         if(activity.parents.size()==0){
             activity.noParentHintText.setVisibility(View.VISIBLE);
+        }else if(refresh){
+            activity.noParentHintText.setVisibility(View.GONE);
         }
         activity.adapter.setParents(activity.parents);
     }
 
     @Override
     public void onApiError(ApiResult raw) {
-        ToastHelper.showShortToast(raw.getMessage());
+        if(shouldReportFailure()){
+            ToastHelper.showShortToast(raw.getMessage());
+        }
     }
 
     @Override
     public void onError(int errorCode, Exception e) {
-        ToastHelper.showNetworkError();
+        if(shouldReportFailure()){
+            ToastHelper.showNetworkError();
+        }
+    }
+
+    // A failed refresh leaves the details on the screen as they are, so the user is only told
+    // when there is no student to look at yet. A plain load always reports its failure.
+    private boolean shouldReportFailure() {
+        return !refresh || activity.student==null;
     }
 }
